When a user taps an unchosen label chip while the shared chosen list already holds maxSelect labels, the tap is silently ignored, so the screen can never explain why nothing happened. The adapter can also only report changes by casting its activity to MyLabelEditUI, which makes any other host crash on the first tap. Hosts should be able to optionally hear when a label is chosen or unchosen and when a tap is refused because of the limit. Other activities should be able to use the adapter without crashing, and the current label edit screen should keep working exactly as it does today.

Today the chip click handler does one of three things. If the label's tag is already in the shared list from LabelManager.getMyLabels, it repaints the chip plain, removes the label and calls refreshLabels on the activity cast to MyLabelEditUI. If the list size is at or above maxSelect, it returns without any feedback. Otherwise it paints the chip with the category color, adds the label and makes the same cast and call.

That leaves two gaps. The first is the refused tap. The limit is global across every adapter sharing the list, so a user looking at one category may see only a few highlighted chips and still be refused. Nothing tells the host that the refusal happened, so the host cannot show a hint such as "you can pick at most nine". The second gap is the hard cast. The header comment says the activity must be a MyLabelEditUI. The constructor accepts any Activity, though, and a different host gets a ClassCastException. That exception comes after the shared list has already been changed, which is the worst moment to fail.

I want one optional callback interface nested in the adapter, with three methods: one after a label is added, one after a label is removed, and one when an add is refused by the limit. The refusal method receives the tapped label and maxSelect, so the host can word its message without storing the limit a second time. A setter registers the listener, and passing null clears it. The field stays null by default, so the one existing construction, with 9 as maxSelect and the activity as host, behaves exactly as before.

I considered a few alternatives. A Toast inside the adapter would decide the wording and presentation for every host, and no string resource for it exists in the file. Making refreshLabels part of a required interface that every activity must implement would break the current host unless that class changed too, and this change should touch only the adapter. An optional listener keeps the current host untouched and gives new hosts a clean hook.

For the cast, I move the refresh into a small private helper that calls refreshLabels only when the activity is an instance of MyLabelEditUI. For the real host the check is always true, so refreshLabels runs at the same two points and in the same order as now. For any other host the call is skipped instead of crashing, and that host relies on the listener. Both mutation branches already share the identical refresh line, so routing them through one helper keeps them consistent.

Order matters for listeners that read the shared list. I notify after the list mutation and after the MyLabelEditUI refresh. That way a listener calling LabelManager.getMyLabels sees the list already containing, or no longer containing, the label. For the refusal, the listener runs before the early return, and neither the chip nor the list has been touched at that point. A listener can then safely show a message, or even remove another label from the shared list. Doing that would not re-run the tap, which is acceptable because the user can tap again.

Here is an example with maxSelect 9 and nine labels chosen, where the user taps an unchosen chip. Currently the size check 9 >= 9 is true, so the method returns and nothing observable happens. Afterwards, with a listener registered, onSelectLimitReached is called with that label and 9, and then the method returns. The list still holds nine entries, and the chip stays unselected with its plain background. With no listener registered, the outcome is identical to today.

A second example is a host that is not a MyLabelEditUI, with three labels chosen, tapping an unchosen chip. Currently the label is added, so the size becomes 4, and then the cast throws. Afterwards the label is added and the size becomes 4. The refresh is skipped, and onLabelSelected receives the label if a listener is set.

The removal branch still calls remove(label) on the shared list as before, and the listener receives the same label instance that was tapped. I am deliberately not changing how removal matches entries. The unselect callback fires whenever that branch runs, which mirrors when refreshLabels runs today.

Two comments become false and need mending. The file header currently says the activity must be a MyLabelEditUI. It should instead describe the refresh as conditional on that type and mention the optional listener. The limit example inside the click handler says tapping an unchosen chip "changes nothing". That is still true of the chip and the list, but it should now say that the refusal is reported to a registered listener.

The bind path in getLabelView does not change. Selection is still derived from containsLabel on every bind, and the listener is never called during binding. Only user taps produce callbacks, so scrolling a list never fires spurious events. The listener field is read inside the click handler at click time, so a listener registered after the rows are drawn still receives events from those rows.

Tests should pin down several cases. With no listener and a MyLabelEditUI host, adding, removing and refusing must behave as today. A refused tap must call onSelectLimitReached exactly once with the tapped label and the configured maxSelect, and must leave the list size unchanged. onLabelSelected and onLabelUnselected must each fire once per tap, after the list already reflects the change. A plain Activity host must no longer throw on tap. Setting the listener back to null must stop all callbacks.

@@ -2,8 +2,9 @@
  * Lists labels as toggle chips against the shared chosen list returned by
  * LabelManager.getMyLabels. A chip whose label tag is in that list is filled with its category
  * color; the others use a plain background resource. Tapping adds or removes the label directly in
- * that shared list and asks the hosting MyLabelEditUI to redraw the chosen labels, so the activity
- * must be of that type.
+ * that shared list. When the hosting activity is a MyLabelEditUI it is asked to redraw the chosen
+ * labels; any host may also register an OnLabelSelectListener to hear of each change and of taps
+ * refused because the selection limit is reached.
  */
 package profile.adapter;
 
@@ -31,6 +32,11 @@
      * Upper bound on the size of the shared chosen list; adding stops once it is reached.
      */
     private int maxSelect;
+    /**
+     * Optional; told after every add or remove this adapter makes on the shared chosen list and
+     * about taps refused by maxSelect. May be null.
+     */
+    private OnLabelSelectListener onLabelSelectListener;
 
     @Override
     public View getView(Object item, int position, View convertView, ViewGroup parent) {
@@ -41,6 +47,13 @@
         super(activity, items);
         this.maxSelect = maxSelect;
         this.activity = activity;
+    }
+
+    /**
+     * Registers a listener for selection changes and refused taps, or clears it when given null.
+     */
+    public void setOnLabelSelectListener(OnLabelSelectListener listener) {
+        this.onLabelSelectListener = listener;
     }
 
     public View getLabelView(final LabelInfo label, int position, View convertView, ViewGroup parent) {
@@ -79,19 +92,29 @@
                     shapeDrawable.getPaint().setColor(Color.WHITE);
                     labelViewHolder.labelText.setBackgroundResource(R.drawable.room_search_hot_word_bg);
                     LabelManager.getMyLabels().remove(label);
-                    ((MyLabelEditUI) activity).refreshLabels();
+                    notifyChosenChanged();
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onLabelUnselected(label);
+                    }
                 } else {
                     // The cap counts every chosen label, not just this list's. For example, with
-                    // maxSelect 5 and five chosen, tapping an unchosen chip changes nothing, while
+                    // maxSelect 5 and five chosen, tapping an unchosen chip changes neither the chip
+                    // nor the list and only reports the refusal to a registered listener, while
                     // tapping a chosen one still removes it.
                     if (LabelManager.getMyLabels().size() >= maxSelect) {
+                        if (onLabelSelectListener != null) {
+                            onLabelSelectListener.onSelectLimitReached(label, maxSelect);
+                        }
                         return;
                     }
                     labelViewHolder.labelText.setSelected(true);
                     shapeDrawable.getPaint().setColor(label.getCategoryColor());
                     labelViewHolder.labelText.setBackgroundDrawable(shapeDrawable);
                     LabelManager.getMyLabels().add(label);
-                    ((MyLabelEditUI) activity).refreshLabels();
+                    notifyChosenChanged();
+                    if (onLabelSelectListener != null) {
+                        onLabelSelectListener.onLabelSelected(label);
+                    }
                 }
             }
         });
@@ -100,6 +123,38 @@
 
     private class LabelViewHolder {
         TextView labelText;
+    }
+
+    /**
+     * Receives the outcome of chip taps. Change callbacks run after the shared chosen list has been
+     * updated, so LabelManager.getMyLabels already reflects the change.
+     */
+    public interface OnLabelSelectListener {
+        /**
+         * The label was added to the shared chosen list.
+         */
+        void onLabelSelected(LabelInfo label);
+
+        /**
+         * The label was removed from the shared chosen list.
+         */
+        void onLabelUnselected(LabelInfo label);
+
+        /**
+         * Adding the label was refused because the shared chosen list already holds maxSelect
+         * labels; neither the chip nor the list was changed.
+         */
+        void onSelectLimitReached(LabelInfo label, int maxSelect);
+    }
+
+    /**
+     * Asks the host to redraw the chosen labels when it is a MyLabelEditUI; other hosts rely on
+     * the listener instead.
+     */
+    private void notifyChosenChanged() {
+        if (activity instanceof MyLabelEditUI) {
+            ((MyLabelEditUI) activity).refreshLabels();
+        }
     }
 
     /**
